The recipient pictures on the send notification screen become unusable on large lists. The more members have push enabled, the closer the pictures are pushed together, until only a sliver of each shows and finally they sit on top of each other or slide out of the panel. The panel should use at most six places. With more than six recipients, it should show five pictures and, in the sixth place, the number of remaining recipients. Tapping that number should open the list members screen. Six or fewer recipients should look as they do today, and notifications must still reach everyone.

The panel in initRecipientsPicturePanel draws one picture per recipient, however many there are. It works out a spacing, idealPadding * 3 / members.size capped at idealPadding, and then shifts each picture left from the right edge by its index times that spacing minus one padding. The divisor is the number of recipients and nothing bounds it, so the shift per picture keeps shrinking as the list grows.

The existing comments use a picture width of 40 and a padding of 8, which makes idealPadding 56. With 6 recipients the spacing is 168 / 6 = 28, so each picture is shifted 20 further than the previous one and half of it stays free. With 12 recipients the spacing is 14 and the shift is 6, so every picture except the topmost shows only 6 of its 40 pixels. That is too little to recognise anyone.

Beyond that point the layout does not just get tight, it breaks. With 21 recipients the spacing is 8, the shift is 0, and all pictures lie exactly on top of each other. With 30 recipients the spacing is 5 and the shift is -3, so the last picture gets a rightMargin of -87. The final panel width is that offset plus 40 plus the margin, which is below zero unless the margin exceeds 47.

One answer would be a lower bound on the shift, so that pictures never overlap by more than a fixed amount. That only moves the problem, because the panel would then grow with every recipient and run into whatever stands beside it. A horizontally scrolling row would need a different container in the layout resource, and it would hide people without saying so. Bounding the number of places solves both the overlap and the width, and a count in the last place keeps the summary honest.

Six is a good bound because of the spacing formula itself. For six places the spacing is half of the picture width plus one padding, and taking the padding off again leaves half a picture width, whatever the device's padding is. Every covered picture therefore keeps about half of itself free. It also means that lists of up to six recipients keep exactly the offsets they have now.

When there are more than six recipients, I take the first five and give the sixth place to the count. Seven recipients therefore show five pictures and "+2", and the label can never be "+1", which would waste a place that could have held that one picture. With exactly six recipients there is no count. The first five are taken in the order the list already has, so the people pictured are the ones who occupy those positions today.

For 12 recipients the new code creates six views: five pictures and a "+7". The shift is 20, so the offsets are 0, 20, 40, 60, 80 and 100, and the panel is 140 plus the margin wide. For 30 recipients the geometry is identical and the label reads "+25". The shift can no longer reach zero or turn negative, because the divisor never exceeds six.

The count goes in the leftmost place and is the last view to be attached, so it is drawn over its neighbour and its text stays fully readable. Placing it at the right edge would shift all pictures and leave the number half covered by the next one. It is a plain TextView on an oval GradientDrawable with platform colours, which needs no new image or string resource. Its width and height are set to the picture size, and its text size is a fixed fraction of that size, so it scales with the pictures.

A bare number invites the question of who is behind it. The options menu already starts BringListMembersActivity with a transition, so tapping the count does the same thing. I move those two calls into one private function that both use, so the menu entry keeps its behaviour. I put the click listener only on the count and not on the whole panel, because the panel's view comes from the layout resource and I don't want to override anything set there.

The function currently mixes the choice between pictures and placeholder, the spacing arithmetic, the layout parameters and the panel width. Both branches repeat the same alignment rule and the same width formula. Adding a third kind of view to that would make it harder to follow, so I split it into small private functions. The placeholder branch then uses the same helpers with an offset of 0, which gives the same width as today: one picture plus the margin. The loop also adds to the panel width on every pass, only for the final assignment to overwrite it, and that step can go.

The panel view is looked up many times in this function, so I hold it in a lazy property, as the class already does for me and actionBarDecorator. The first access happens when recipients are drawn, which is after setContentView in onCreate. The pixel size of a picture gets the same treatment, since spacing, panel width and the count all need it.

The limit must remain purely visual. sendNotification checks the members property, and loadRecipients still assigns the complete list to it, so nothing about sending depends on how many pictures fit. I state that in the comment on members, because a reader who sees a shortened list in the panel could otherwise assume the cache is shortened too. BringViewNavigator opens this activity with a plain Intent, and that needs no change.

A test should pin the boundaries on the children of the panel: one child for one recipient, six pictures and no count for six recipients, and five pictures plus "+2" for seven. It should also check that a large list such as 30 recipients yields non-negative right margins and a positive panel width. Loading twice should leave the same number of children, because the panel is still cleared first. A click on the count should start BringListMembersActivity.

One thing should still be checked on a device. The pictures are laid out with WRAP_CONTENT, and I assume that a TINY picture is as high as it is wide, which the name and the existing width arithmetic suggest. If BringUserProfileView adds space of its own, the count would sit slightly off from its neighbours. That would probably be a small alignment correction and would not affect the spacing or the number shown.

@@ -3,19 +3,25 @@
  * members of the current list who have push enabled. Each time the screen starts, it either
  * redirects to user setup or loads those recipients, syncing all lists first when none are found
  * locally. The loaded recipients are cached in members and drawn as a row of overlapping profile
- * pictures. Sending requires that cache to be non-empty, and afterwards the screen returns to the
- * main view.
+ * pictures. The row has a limited number of slots; on larger lists its last slot shows how many
+ * recipients have no picture and leads to the list members. Sending requires the cache to be
+ * non-empty, and afterwards the screen returns to the main view.
  */
 package ch.evtevex.bring.activities
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -74,6 +80,20 @@
         bringLocalUserStore.me
     }
 
+    /**
+     * The recipient panel. It is looked up on first access, which has to come after setContentView.
+     */
+    private val membersView: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.membersView)
+    }
+
+    /**
+     * Width of one slot of the recipient panel.
+     */
+    private val pictureSizeInPx: Int by lazy {
+        ProfilePictureDimension.TINY.width.dip2px()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bring_send_notification)
@@ -96,13 +116,20 @@
                 return true
             }
             R.id.menu_listmembers_all_members -> {
-                startActivity(Intent(this, BringListMembersActivity::class.java))
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+                openListMembers()
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Used by the options menu and by the count of recipients that have no picture in the panel.
+     */
+    private fun openListMembers() {
+        startActivity(Intent(this, BringListMembersActivity::class.java))
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
     }
 
     /**
@@ -145,7 +172,8 @@
 
     /**
      * Empty until loadRecipients succeeds, so a send tapped before loading finishes shows the
-     * no-recipients dialog instead.
+     * no-recipients dialog instead. It holds every recipient, including those that the panel only
+     * counts.
      */
     private var members = emptyList<BringUser>()
 
@@ -192,56 +220,74 @@
      */
     private fun initRecipientsPicturePanel(members: List<BringUser>) {
         (findViewById<BringUserProfileView>(R.id.senderView)).setUser(me)
-        findViewById<RelativeLayout>(R.id.membersView).removeAllViews()
+        membersView.removeAllViews()
 
         if (members.isNotEmpty()) {
-            // With TINY width T and padding p, maxPadding is T+p and idealPadding is T+2p.
-            val maxPadding = ProfilePictureDimension.TINY.width.dip2px() + UiUtil.getPaddingInPx(baseContext)
-            val idealPadding = maxPadding + UiUtil.getPaddingInPx(baseContext)
-
-            // Here members.size cannot be zero. The integer division keeps the full spacing for up
-            // to three members and shrinks it for more. Example with T=40 and p=8: idealPadding is
-            // 56. For 6 members, 168/6 gives 28.
-            val maxAvailablePadding = idealPadding * 3 / members.size
-            val padding = Math.min(idealPadding, maxAvailablePadding)
-
-            var width = 0
-            for ((index, member) in members.withIndex()) {
-                // Each picture is shifted left by index*(padding-p) from the right edge. With
-                // padding 56 the offsets are 0, 48, 96, leaving an 8px gap between 40px pictures.
-                // With padding 28 the offsets are 0, 20, 40, and the pictures overlap.
-                width = index * padding - index * UiUtil.getPaddingInPx(baseContext)
-
-                val view = createProfilePictureView(member)
-
-                val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.rightMargin = width
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                view.layoutParams = layoutParams
-                (findViewById<RelativeLayout>(R.id.membersView)).addView(view)
-                findViewById<RelativeLayout>(R.id.membersView).layoutParams.width += width
-            }
-            // The final width is the last picture's offset plus one picture width plus a margin.
-            // This replaces whatever the loop accumulated.
-            findViewById<RelativeLayout>(R.id.membersView).layoutParams.width = width + ProfilePictureDimension.TINY.width.dip2px() + UiUtil.getMarginInPx(baseContext)
+            showRecipientPictures(members)
         } else {
-            val noMembersImageView = ImageView(this)
-            noMembersImageView.id = ViewIdGenerator.generateViewId()
-            // Distinguishes a list with no other members from one whose members all have push
-            // disabled.
-            if (bringLocalUserStore.allOtherUsersForCurrentList.isEmpty()) {
-                noMembersImageView.setImageResource(R.drawable.waitingformembers)
-            } else {
-                noMembersImageView.setImageResource(R.drawable.nopushprofile)
-            }
-            val layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            noMembersImageView.layoutParams = layoutParams
-            (findViewById<RelativeLayout>(R.id.membersView)).addView(noMembersImageView)
-            findViewById<RelativeLayout>(R.id.membersView).layoutParams.width = ProfilePictureDimension.TINY.width.dip2px() + UiUtil.getMarginInPx(baseContext)
-        }
+            showNoRecipientsImage()
+        }
+    }
+
+    /**
+     * Fills at most MAX_PANEL_SLOTS slots, starting at the right edge. When there are more
+     * recipients than slots, the last slot shows how many of them have no picture.
+     */
+    private fun showRecipientPictures(members: List<BringUser>) {
+        val picturedMembers = if (members.size > MAX_PANEL_SLOTS) members.take(MAX_PANEL_SLOTS - 1) else members
+
+        val slotViews = arrayListOf<View>()
+        picturedMembers.mapTo(slotViews) { createProfilePictureView(it) }
+        if (picturedMembers.size < members.size) {
+            slotViews.add(createRemainingRecipientsView(members.size - picturedMembers.size))
+        }
+
+        val slotOffset = getSlotOffsetInPx(slotViews.size)
+        for ((index, slotView) in slotViews.withIndex()) {
+            addToMembersView(slotView, index * slotOffset)
+        }
+        setMembersViewWidth((slotViews.size - 1) * slotOffset)
+    }
+
+    private fun showNoRecipientsImage() {
+        val noMembersImageView = ImageView(this)
+        noMembersImageView.id = ViewIdGenerator.generateViewId()
+        // Distinguishes a list with no other members from one whose members all have push
+        // disabled.
+        if (bringLocalUserStore.allOtherUsersForCurrentList.isEmpty()) {
+            noMembersImageView.setImageResource(R.drawable.waitingformembers)
+        } else {
+            noMembersImageView.setImageResource(R.drawable.nopushprofile)
+        }
+        addToMembersView(noMembersImageView, 0)
+        setMembersViewWidth(0)
+    }
+
+    /**
+     * Distance between the right edges of two neighbouring slots. slotCount must not be zero.
+     * Example with 40px pictures and a padding of 8: up to three slots are 48 apart, which leaves
+     * an 8px gap. Six slots are 168/6-8=20 apart, so the pictures overlap by half.
+     */
+    private fun getSlotOffsetInPx(slotCount: Int): Int {
+        val padding = UiUtil.getPaddingInPx(baseContext)
+        val idealSpacing = pictureSizeInPx + 2 * padding
+        val availableSpacing = idealSpacing * FULL_SPACING_SLOTS / slotCount
+        return Math.min(idealSpacing, availableSpacing) - padding
+    }
+
+    private fun addToMembersView(view: View, rightMargin: Int) {
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = rightMargin
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        view.layoutParams = layoutParams
+        membersView.addView(view)
+    }
+
+    /**
+     * The width is the offset of the leftmost slot plus one picture width plus a margin.
+     */
+    private fun setMembersViewWidth(lastSlotOffset: Int) {
+        membersView.layoutParams.width = lastSlotOffset + pictureSizeInPx + UiUtil.getMarginInPx(baseContext)
     }
 
     private fun createProfilePictureView(bringUser: BringUser): BringUserProfileView {
@@ -249,6 +295,27 @@
         // A generated id is needed for each view added to the RelativeLayout.
         bringUserProfileView.id = ViewIdGenerator.generateViewId()
         return bringUserProfileView
+    }
+
+    /**
+     * A round badge as large as a profile picture. Tapping it opens the list members.
+     */
+    private fun createRemainingRecipientsView(remainingCount: Int): TextView {
+        val badgeBackground = GradientDrawable()
+        badgeBackground.shape = GradientDrawable.OVAL
+        badgeBackground.setColor(Color.DKGRAY)
+
+        val remainingView = TextView(this)
+        remainingView.id = ViewIdGenerator.generateViewId()
+        remainingView.text = "+$remainingCount"
+        remainingView.gravity = Gravity.CENTER
+        remainingView.setTextColor(Color.WHITE)
+        remainingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pictureSizeInPx * BADGE_TEXT_SCALE)
+        remainingView.background = badgeBackground
+        remainingView.setWidth(pictureSizeInPx)
+        remainingView.setHeight(pictureSizeInPx)
+        remainingView.setOnClickListener { openListMembers() }
+        return remainingView
     }
 
     /**
@@ -302,4 +369,22 @@
         builder.show()
     }
 
+    private companion object {
+        /**
+         * With six slots, neighbours are half a picture width apart. More slots would hide too
+         * much of each picture.
+         */
+        private const val MAX_PANEL_SLOTS = 6
+
+        /**
+         * Up to this many slots are drawn side by side without overlapping.
+         */
+        private const val FULL_SPACING_SLOTS = 3
+
+        /**
+         * Text size of the badge relative to the picture width.
+         */
+        private const val BADGE_TEXT_SCALE = 0.4f
+    }
+
 }
